The post composer gets its vote, location and reference only from pickers the user opens on the screen. A screen that already knows one of these cannot hand it over, so the user has to pick it again.

Let callers open the composer with any of the three attached, through the string extras `preset_vote`, `preset_location` and `preset_ref`. Each carries the plain JSON of its item, without a result wrapper. A malformed preset should be logged and skipped without costing the others or the screen. What the user picks must win over a preset, and opening without these extras must work as now.

At present the activity builds its slices in `onCreate` and ends there: after `addSlice(new RefSlice(this, slice))` nothing in it looks at the intent that started it. The vote reaches the draft through `onActivityResult`, under request code 0x303F, where `vote_info` is read from the returned intent, parsed into a `VotePublish` and bound on the vote controller. The class comment describes the same route for the other attachments, with picker results handed to the main slice or the reference slice.

That makes the composer awkward as a destination. Other code does start this activity from a host screen, so a caller with a location or a reference in hand is a realistic case. A slice may read some launch parameters of its own, and that still has to be checked, but the activity itself offers no agreed way to pass these three items. New extra names with a `preset_` prefix should keep clear of anything a slice already reads.

I want the three extras as public constants on the activity, so that callers share the names with the code that reads them. They stay plain strings because the vote already travels as JSON and the reference slice takes a JSON string. For the location and the reference I ask for the bare object. The pickers probably need a wrapper to report failure, but a caller with nothing to attach can simply leave the extra out.

The timing matters more than the parsing. The obvious spot is the end of `onCreate`, right after the slices are added, but I am not sure a slice is ready to show an attachment at that point. Posting a runnable to the window would avoid that and bring a worse problem. When the system recreates the activity behind an open picker, the picker's result is delivered before the window is attached, so a posted preset would land afterwards and overwrite what the user has just chosen.

`onPostCreate` fits both needs. Android calls it after the activity has started and before it delivers a pending result on the way to resume. The slices have been added by then, and a pick that arrives later is applied after the preset. It needs only the `Bundle` import and a call to super. I look the main slice up with `getSlice` and return when it is null, the same check `onKeyDown` makes.

The vote is an item whose parse-and-bind step would otherwise be written twice, so I move it into a private `bindVoteInfo` used by both the picker result and the preset. It keeps the empty check, which means a missing extra does nothing. I leave exceptions to the caller on purpose: a malformed `vote_info` from the picker throws out of that branch today, and changing that is not part of this work. The preset path does its own catching, since a bad extra must not stop the screen from opening.

Each preset gets its own try block. With a single block around all three, a broken vote would silently take the location and the reference with it, and the caller would have little to go on. Failures go to `Logger2.logException`. The reference slice lookup sits inside its block too, so a failure there is logged like a bad payload.

Take an intent with `preset_vote` set to `{` and `preset_location` set to `{}`. Under the present lines the activity reads neither. Under the new ones the vote fails to parse and is logged, and then `setLocation` receives a `LocationInfo` built from the empty object. With `preset_vote` set to `{}` instead, a `VotePublish` with no fields filled in is bound, exactly as a picker returning `{}` in `vote_info` does now. An empty string counts as absent for all three.

One consequence I accept is that presets are applied again when the activity is recreated, because its intent still carries them. Skipping them whenever there is saved state would lose them unless the slices restore their own contents, which I would have to confirm first. The cost is that a preset the user removed can come back after a recreation. A preset probably also counts as content for the back key, so leaving would bring up the draft dialog; that seems right to me, though it depends on what `hasContent` looks at.

Tests should open the activity with each extra alone and with all three, and check that each attachment reaches its slice. One case should pair a malformed vote with a valid location and reference and expect the latter two to survive. Another should deliver a vote result after opening with `preset_vote` and expect the picked vote to be the one bound. Opening with no extras should attach nothing, which protects the existing callers.

@@ -5,10 +5,14 @@
  * code and hands each one to the main slice, its vote controller or at-helper, or the reference
  * slice. The back key is intercepted so that a non-empty draft shows a draft dialog instead of
  * closing the screen.
+ *
+ * A caller can open the screen with a vote, a location or a reference already attached by passing
+ * the EXTRA_PRESET_* extras.
  */
 package com.tencent.qt.qtl.activity.community.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +38,12 @@
 @TitleBar(title = "", overlapping = false, needBack = false, lightMode = true)
 public class PublishActivity extends LolActivity {
 
+    // Optional string extras, each holding the plain JSON of one attachment. The location and the
+    // reference are passed without the {result, data} envelope that their pickers return.
+    public static final String EXTRA_PRESET_VOTE = "preset_vote";
+    public static final String EXTRA_PRESET_LOCATION = "preset_location";
+    public static final String EXTRA_PRESET_REF = "preset_ref";
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_post;
@@ -59,6 +69,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its pending picker result after this call, so what the user
+        // picked wins over a preset.
+        PublishMainSlice slice = getSlice(PublishMainSlice.class);
+        if (slice == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Each preset is applied on its own, so a malformed one does not hold back the others.
+        try {
+            bindVoteInfo(slice, intent.getStringExtra(EXTRA_PRESET_VOTE));
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
+            String location = intent.getStringExtra(EXTRA_PRESET_LOCATION);
+            if (!TextUtils.isEmpty(location)) {
+                slice.setLocation(GsonUtils.fromJson(location, LocationInfo.class));
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
+            String refJson = intent.getStringExtra(EXTRA_PRESET_REF);
+            if (!TextUtils.isEmpty(refJson)) {
+                RefSlice refSlice = getSlice(RefSlice.class);
+                refSlice.setRefJson(refJson);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped, and so are all results when the main slice is
@@ -81,13 +126,8 @@
             }
         } else if (requestCode == 0x303F) {
             if (data != null) {
-                // The vote arrives as JSON in the vote_info extra and is parsed with Gson into a
-                // VotePublish before binding.
-                String voteInfo = data.getStringExtra("vote_info");
-                if (!ObjectUtils.isEmpty(voteInfo)) {
-                    VotePublish votePublish = GsonUtils.fromJson(voteInfo, VotePublish.class);
-                    slice.getVoteController().bindVote(votePublish);
-                }
+                // The vote arrives as JSON in the vote_info extra.
+                bindVoteInfo(slice, data.getStringExtra("vote_info"));
             }
         } else if (requestCode == 0x3041) {
             try {
@@ -148,6 +188,15 @@
         }
     }
 
+    // Parses the vote JSON with Gson into a VotePublish and binds it. Empty or null JSON binds
+    // nothing, and malformed JSON throws to the caller.
+    private void bindVoteInfo(PublishMainSlice slice, String voteInfo) {
+        if (!ObjectUtils.isEmpty(voteInfo)) {
+            VotePublish votePublish = GsonUtils.fromJson(voteInfo, VotePublish.class);
+            slice.getVoteController().bindVote(votePublish);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
